Reading a signals subscription response always produces a brand-new object, so JSON that carries only some fields cannot refresh a response the caller already holds. Let callers apply such JSON to an existing response, keeping whatever it leaves out. Ordinary reads must behave as before.

Today `read` has one way to deliver a result: it creates a new `SignalsSubscriptionResponse`, fills it and returns it. The branch for an explicit null sets `signal` to null and consumes the token, which is a different thing from the field being absent. On a new response that difference is probably lost, since `signal` most likely starts out null anyway. It only becomes useful when the target already holds a value, and right now a caller has no way to supply such a target.

I move the parsing body into a public `readInto` that takes the reader and the response to fill. `read` keeps its own null check, creates the new response, hands it over and returns it, so its results stay the same. The alternative is to parse into a second response and copy fields across, but by then a missing signal and a null one look alike, and the copying would have to know every other field as well. Filling the target directly keeps the distinction and leaves a single parsing loop to maintain.

Take a response whose `signal` is S. With `{}`, `read` returns another object that knows nothing of S, while `readInto` leaves S in place. With an object whose signal member is null, `readInto` clears S. A signal with a value replaces S as a whole; nothing is merged inside it. If the whole document is null, `readInto` consumes the token and leaves the response alone, because no field was sent. A failure partway through can leave some fields already updated, so the comment on the method says so.

A test should pin down the absent, null and present signal cases on a response that already has one, plus the null document, checking there that the reader has moved on. It should also confirm that `read` still returns null for JSON null and a separate object otherwise. How the remaining fields behave on a filled response depends on `readField`, which probably assigns only the field it is given; that still has to be checked.

@@ -54,6 +54,20 @@
             return null;
         }
         final SignalsSubscriptionResponse signalsSubscriptionResponse = new SignalsSubscriptionResponse();
+        this.readInto(jsonReader, signalsSubscriptionResponse);
+        return signalsSubscriptionResponse;
+    }
+    
+    /*
+     * Applies the next JSON object to an existing response. Fields missing from the JSON keep their
+     * current values. If reading fails partway, the fields read so far stay applied.
+     */
+    public final void readInto(final JsonReader jsonReader, final SignalsSubscriptionResponse signalsSubscriptionResponse) throws IOException {
+        // JSON null carries no fields, so it is consumed and the response is left as it is.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
         final Gson gson = this.gson;
         final FieldNameResolver fieldNameResolver = this.fieldNameResolver;
         jsonReader.beginObject();
@@ -70,13 +84,12 @@
                 signalsSubscriptionResponse.signal = (Signal)gson.getAdapter(Signal.class).read(jsonReader);
             }
             else {
-                // An explicit null clears signal and consumes the null token so the loop can move
-                // on.
+                // An explicit null clears signal, even one the response already held, and consumes
+                // the null token so the loop can move on.
                 signalsSubscriptionResponse.signal = null;
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
-        return signalsSubscriptionResponse;
     }
 }
